When applying staged rows to a history table fails on Databricks, the error does not say which step failed. If the insert fails after the merge, active rows have been closed with no replacement, and nothing tells the operator so. Missing key columns, or a final table that reports no columns, produce malformed SQL or an unrelated exception, sometimes after the merge has run. Failures should name the step and tables, and keep the original error as cause along with its SQL state and code. Inputs that cannot work should be rejected clearly before any row changes.

mergeInsertedRows applies staged rows in up to two statements: a MERGE that closes the matching active rows in the final table, then an INSERT that adds the staged ones. Today each branch builds a statement, wraps it in a SQLQuery, runs it, and only then builds the next one. Whatever runQuery throws goes straight up, so the caller sees the driver's text with no hint of which of the two statements it belongs to.

That distinction matters because the two failures leave the data in different states. If the MERGE fails, the INSERT has not been tried. If the INSERT fails, the MERGE has already completed and the closed rows have no successor in the final table. Someone reading the error needs to know which case they are in, and the second one deserves to be spelled out in the message.

The order of building and running adds a second weakness. In the compressed and ignoreCase branch, buildSyncSql is called for the INSERT after the MERGE has run, and it calls getColumns each time. If that second column read throws, the active rows are already closed by a statement whose partner never existed. Nothing in the INSERT text depends on the MERGE having run, since the MERGE updates rows and leaves the columns alone. So I build both strings first and run them afterwards. The MERGE still goes first, which matters because the staged rows must not be in the final table when it matches.

The builders also accept input they cannot turn into a statement. In buildSyncSql, if getColumns returns an empty array, the INSERT text starts with "INSERT INTO", the table name and an opening parenthesis that nothing closes; the comment there admits as much. In buildMergeSql, an empty key array leaves an ON clause with no key match in it, and a null array probably ends in a NullPointerException once its length is read. The reader of such an error learns nothing about keys or columns.

Take a compressed, ignoreCase write where the final table reports no columns. At present the MERGE text is built with an empty select list and sent, and the complaint that comes back is probably a syntax error. With the new lines buildSyncSql throws "Cannot merge staged rows into", the table name, and "no columns were found for the final table." before anything is sent. With an empty key array on the plain path, the present lines send the MERGE without a key match; the new ones stop with "no key columns are set."

I put the key check in the builders rather than at the top of mergeInsertedRows, because the builders are the code that needs the keys and they are protected, so a subclass may call them directly. In buildMergeSql it sits only in the MERGE branch: the INSERT there is a plain SELECT * and uses no keys, so rejecting it would be wrong. mergeInsertedRows always builds the MERGE first, so every path through it is still covered before any statement runs. In buildSyncSql both forms group and join on the keys, so the check comes first, ahead of the column read.

For execution errors I use one small helper that builds the query, runs it and wraps any exception in an SQLException. Parsing the text is inside the same try, so a parser complaint about the INSERT also gets the step in its message. I considered wrapping only SQLException and letting other types pass, but then the warning about closed rows would vanish exactly when something unusual fails. The cost is that a caller testing for a specific exception class now has to look at the cause, and whether the base class does so still has to be checked.

To limit that cost, the new exception carries over the SQL state and vendor code when the cause is an SQLException, so a test on either still works. For other causes the state is null and the code is 0. A cause without a message shows up as "null" after the colon; that is ugly, but the step is still named and the cause is attached.

The branch with query flag 4 runs only the MERGE today, and that has to survive. I express it as an INSERT string that stays null, and the second run is skipped in that case. The compressed and ignoreCase condition still wins over the flag, as it does now. The statement texts for valid input do not change. The comment about the open parenthesis becomes false once the column check exists, so I correct it, and the class comment gains a sentence on the build order and the error text.

Tests should make the second statement fail and check that the message says the MERGE had completed, that the cause is the original exception, and that state and code match it. Another should fail the first statement and confirm that the INSERT is never attempted. With empty and null key arrays, and with no final columns on the compressed path, no statement may be run at all. A last one should confirm that flag 4 still runs a single MERGE.

@@ -4,7 +4,8 @@
  * applies rows staged in a temporary table to a final table. writeResultSet clears two alteration
  * flags on a copy of the write options before delegating to the base class. mergeInsertedRows
  * chooses between buildSyncSql and buildMergeSql from the write options and runs any MERGE before
- * any INSERT. These statements keep history rows: the MERGE marks matching active rows inactive
+ * any INSERT. All statements are built before the first one runs, and a failure names the step it
+ * happened in. These statements keep history rows: the MERGE marks matching active rows inactive
  * and sets their end value from the staged start value, and the INSERT then adds the staged rows.
  */
 package JalraTor;
@@ -176,28 +177,45 @@
 
       // The compressed-and-ignoreCase path uses buildSyncSql, which keeps only the newest staged
       // row per key; the other paths use buildMergeSql on all staged rows.
+      // Everything is built before anything runs, so a statement that cannot be built leaves the
+      // final table untouched. With query flag 4 there is no INSERT and insertSql stays null.
+      String mergeSql;
+      String insertSql = null;
       if (writeOptions.compressed && writeOptions.ignoreCase) {
-         String sql = buildSyncSql(finalTable2, tempTable, columnNames, false);
-         SQLQuery detailQuery = new SQLQuery(new SqlParser(sql, null, StatementType.UNKNOWN), 1);
-         // The MERGE runs first, so it closes only rows already in the final table; the staged
-         // rows inserted next are not yet there to be matched.
-         runQuery(detailQuery, null, 0);
-
-         sql = buildSyncSql(finalTable2, tempTable, columnNames, true);
-         detailQuery = new SQLQuery(new SqlParser(sql, null, StatementType.UNKNOWN), 1);
-         runQuery(detailQuery, null, 0);
-      } else if (writeOptions.hasQueryFlag(4)) {
-         String sql = buildMergeSql(finalTable2, tempTable, columnNames, false);
-         SQLQuery detailQuery = new SQLQuery(new SqlParser(sql, null, StatementType.UNKNOWN), 1);
-         runQuery(detailQuery, null, 0);
+         mergeSql = buildSyncSql(finalTable2, tempTable, columnNames, false);
+         insertSql = buildSyncSql(finalTable2, tempTable, columnNames, true);
       } else {
-         String sql = buildMergeSql(finalTable2, tempTable, columnNames, false);
-         SQLQuery detailQuery = new SQLQuery(new SqlParser(sql, null, StatementType.UNKNOWN), 1);
-         runQuery(detailQuery, null, 0);
-
-         sql = buildMergeSql(finalTable2, tempTable, columnNames, true);
-         detailQuery = new SQLQuery(new SqlParser(sql, null, StatementType.UNKNOWN), 1);
-         runQuery(detailQuery, null, 0);
+         mergeSql = buildMergeSql(finalTable2, tempTable, columnNames, false);
+         if (!writeOptions.hasQueryFlag(4)) {
+            insertSql = buildMergeSql(finalTable2, tempTable, columnNames, true);
+         }
+      }
+
+      String target = buildTableName(finalTable2);
+      String source = buildTableName(tempTable);
+      // The MERGE runs first, so it closes only rows already in the final table; the staged
+      // rows inserted next are not yet there to be matched.
+      runHistoryStatement(mergeSql, "Failed to close the active rows of " + target + " matched by " + source);
+      if (insertSql != null) {
+         runHistoryStatement(insertSql, "Failed to insert the rows of " + source + " into " + target
+               + " (the MERGE that closes the matching active rows had already completed)");
+      }
+   }
+
+   private void runHistoryStatement(String sql, String failure) throws Exception {
+      try {
+         runQuery(new SQLQuery(new SqlParser(sql, null, StatementType.UNKNOWN), 1), null, 0);
+      } catch (Exception ex) {
+         // The SQL state and error code are carried over when the cause has them.
+         String sqlState = ex instanceof SQLException ? ((SQLException) ex).getSQLState() : null;
+         int errorCode = ex instanceof SQLException ? ((SQLException) ex).getErrorCode() : 0;
+         throw new SQLException(failure + ": " + ex.getMessage(), sqlState, errorCode, ex);
+      }
+   }
+
+   private void requireKeyColumns(String[] columnNameArray, SqlTable table) throws Exception {
+      if (columnNameArray == null || columnNameArray.length == 0) {
+         throw new SQLException("Cannot merge staged rows into " + buildTableName(table) + ": no key columns are set.");
       }
    }
 
@@ -474,6 +492,7 @@
          // final table, since no column list is given.
          return "INSERT INTO " + tableName1 + " SELECT * FROM " + tableName2;
       } else {
+         requireKeyColumns(columnNameArray, tName1);
          StringBuilder buffer = new StringBuilder();
          // The ON clause matches each listed column between final table A and staged table B, and
          // also requires A's row to be active; matched rows are marked inactive and their end
@@ -499,10 +518,14 @@
    protected String buildSyncSql(SqlTable finalTableName, SqlTable tempTableName, String[] columnNameArray, boolean isInsert) throws Exception {
       SqlTable tName = finalTableName;
       SqlTable cName = tempTableName;
+      requireKeyColumns(columnNameArray, tName);
 
       // Columns are read from the final table using its untruncated names; their order sets both
       // the INSERT column list and the SELECT list.
       ColumnInfo[] ci = this.getColumns(tName.getCatalog(), tName.getSchema(), tName.getName(), null);
+      if (ci == null || ci.length == 0) {
+         throw new SQLException("Cannot merge staged rows into " + buildTableName(tName) + ": no columns were found for the final table.");
+      }
       tName = truncateTableForLength(tName, maxNameLength);
       cName = truncateTableForLength(cName, maxNameLength);
 
@@ -514,7 +537,7 @@
          buffer.append("INSERT INTO " + tableName1 + " (");
 
          // Column names are separated by commas, and the last one closes the list with ")"; an
-         // empty column list would leave the parenthesis open.
+         // empty column list has already been rejected above.
          for(int i = 0; i < ci.length; ++i) {
             buffer.append(this.quoteName(ci[i].getColumnName()));
             if (i != ci.length - 1) {
